The refresh of the teacher month recap is only checked against data that has not changed since the recap was generated. Each test generates, filters, refreshes and expects exactly the same figures again. A refresh that handed back the stored figures without recomputing anything would pass every test. I want coverage for attendance times, leaves and dependents that change after generating: the refresh must show the new statuses, day counts, cut and score, including crossing the 85 line, and it must not add a second recap for the same month.

Today the scoring tests follow one rhythm. They seed the school, teachers, times and leaves, open the recap list and generate. Then they run `d.filter(list)` and `RekapData.refresh(list)` and assert the same status maps and the same `assertCut` figures a second time. The file header states the intent plainly: the second pass must give exactly the figures of the first. That checks that the refresh is stable. It does not check that the refresh recomputes anything.

The class documentation says the refresh (UpdateRekapKehadiranDetils) "makes them again". With nothing changed between the two passes, though, a refresh that only reloaded stored detail rows would pass. So would one that silently skipped the recalculation. The piece of behaviour most worth protecting, the refresh following data that arrives after the first generate, has no test at all.

I also cannot get that coverage by generating twice. The first test already pins down that a second create for the same month is refused with "Anda sudah membuat rekap dibulan yang sama". The refresh is therefore the only route by which a month's recap can pick up late changes, which makes it the path that needs the sharper test.

I plan two new tests. The first seeds two teachers, generates and asserts their figures. It then stores more times and leaves on working days that had nothing before, refreshes, and asserts the new figures. I add on fresh days on purpose. The tests never show whether `d.presensi` on a day that already has times replaces the record or adds a second one. Keeping the new data on untouched days means the expected outcome does not depend on that unknown.

For the numbers I reuse only rates the existing comments and asserts already establish. TK is 5 each, from Fajar's three TK days cutting 15. B1 is 0.5, B2 is 1 and B3 is 1.5, from Eka's worked sum. CS and IP are 2 each. A score exactly at 85 keeps its cut, while anything below 85 turns the cut to 100. Indah's 83.5 and Gita's 80 show this.

Take Mira first. Before the generate she has two days with only an out time, so under the present rules she is TK twice: a cut of 10, a score of 90, and a `getTotalJumlahHari` of 2. After the generate I add a third out-only day, plus a day in at 08:00:00 with out at 14:00:00. The existing comment says 60 late in is B2. Her expected cut becomes 5 + 5 + 5 + 1 = 16, her score 84, and because 84 is below 85 the cut becomes 100 and the received allowance 0. This crosses the threshold, so a refresh that updated the day list but kept the old month totals would fail. So would one that recomputed the cut without reapplying the full-cut rule.

Nanda starts with one B1 day, in at 07:30:00 and out at 13:30:00, for a cut of 0.5 and a score of 99.5 over one day. Afterwards I add a one-day leave of kind 1 with the flag set (CS) and one of kind 8 with the flag set (IP). That gives a cut of 4.5, a score of 95.5 and three days, which stays well above 85. With that, one teacher tests a plain rise in the cut and the other tests the jump to the full cut.

Around the refresh I assert that `getAllRekapKehadirans()` still holds two recaps. A refresh that stored fresh recaps next to the old ones would probably leave `rekapOf` picking an arbitrary one. It would also break the once-per-month rule the create screen enforces, so the count is worth pinning down. I also call `assertTkNotAttended` for Mira after the refresh, so the new TK day has to come back with isAttend 0 just like the days that existed at generate time.

The second test covers dependents. The cut test already sets five dependents before generating and expects the kind 4 leave as CB2. The status test's teacher, made the ordinary way, gets CB1. The new test makes a teacher with a kind 4 leave and a full day, then generates and expects CB1 and A. It then saves five dependents, filters, refreshes, and expects CB2 with a cut of 100, a received allowance of 0 and a score of 0, with still one recap stored. The teacher record is probably read when the detail rows are rebuilt, but that is exactly what this test has to establish. I do not assert a total day count for this teacher. No existing assert shows whether an A day counts towards `getTotalJumlahHari`.

Reading the teacher back, setting `setJmlTanggungan` and saving through `insertOrUpdateGuru` is now needed in two places. I move it into a small helper that takes the teacher and the number of dependents, and the cut test uses the helper too. Its comment loses the "read back and saved" wording, since the helper's own comment now says that. I pass the number as an int, because the existing call already passes the literal 5 to the setter.

The new tests also add one-day leaves and record the expected code for each. The status test does the same thing inline in its loop over `leaves` and `codes`. I add a leave counterpart to the existing `day` helper: it stores a one-day leave and puts the expected status under that same working day. The loop then uses it, so both tests build their expected maps the same way and the date keys cannot drift apart. The leave kind is a long, because the status test passes `leaves[i][0]` from a `long[][]`. The int literals in the new calls widen without trouble.

The file header and the class documentation both describe the refresh as something that only has to reproduce the first pass. Once these tests exist, that description would be incomplete, so I extend both. They now say that where times, leaves or dependents change between the generate and the refresh, the refresh must follow them.

Nothing in the existing checks loosens. Every current assert stays with the same expected values. The status test's loop keeps the same workdays, kinds, flags and codes; only the call that stores them and fills the map goes through the helper. The new teachers use their own numbers, 30, 31 and 32, so they cannot collide with the teachers in the other tests. Each test method also gets its own `RekapData` anyway.

@@ -4,7 +4,9 @@
  * generated, and their per-day statuses and month totals are read back through the repositories.
  * Each test seeds a school, teachers, attendance times and leaves through the shared RekapData
  * helper, then opens the recap list and generates. It then filters and refreshes the same list, so
- * the second pass must give exactly the figures of the first.
+ * the second pass must give exactly the figures of the first. Where times, leaves or dependents
+ * change between the generate and the refresh, the refresh must follow them instead, in the recaps
+ * already stored.
  */
 package id.app.ekiatguru.rekapkehadiran;
 
@@ -38,7 +40,8 @@
 /**
  * The rules a month's recap rests on: the checks before generating, each day's status from the
  * schedule (07:00-14:00) against the times or from the leave, and the month's cut and score, as
- * RekapCreate makes them and the refresh (UpdateRekapKehadiranDetils) makes them again.
+ * RekapCreate makes them and the refresh (UpdateRekapKehadiranDetils) makes them again, also after
+ * times, leaves or dependents have changed since the generate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RekapScoringTest {
@@ -131,8 +134,7 @@
         for (int i = 0; i < leaves.length; i++) {
             // Each leave covers one working day, workday 9 to 18, so every code lands on its own
             // date.
-            d.izin(sari, d.workday(9 + i), d.workday(9 + i), leaves[i][0], leaves[i][1] == 1);
-            izin.put(d.workday(9 + i), codes[i]);
+            leave(sari, izin, 9 + i, leaves[i][0], leaves[i][1] == 1, codes[i]);
         }
         RekapKehadiranActivity list = d.openRekapList();
         d.generate(list);
@@ -190,11 +192,9 @@
         // Eleven days at 08:30, each a B3 at 1.5, cut 16.5 and leave 83.5, below 85, so the whole
         // allowance is cut.
         for (int i = 1; i <= 11; i++) d.presensi(indah, d.workday(i), "08:30:00", "14:00:00");
-        // The teacher is read back and saved with five dependents before generating; with that,
-        // the kind 4 leave is expected as CB2, where the status test's teacher got CB1.
-        Guru tanggungan = new GuruRepo().getGuru(joko.getId());
-        tanggungan.setJmlTanggungan(5);
-        new GuruRepo().insertOrUpdateGuru(tanggungan);
+        // The teacher is saved with five dependents before generating; with that, the kind 4
+        // leave is expected as CB2, where the status test's teacher got CB1.
+        dependents(joko, 5);
         d.izin(joko, d.workday(1), d.workday(1), 4, true);
         d.presensi(joko, d.workday(2), "07:00:00", "14:00:00");
 
@@ -235,6 +235,76 @@
         assertEquals(guru.getNama(), nilai, rekap.getNilaiKehadiran(), 0);
     }
 
+    @Test
+    public void theRefreshFollowsTimesAndLeavesStoredAfterGenerating() {
+        d.school(true);
+        Guru mira = d.teacher("Mira", 30, true);
+        Guru nanda = d.teacher("Nanda", 31, true);
+        Map<String, String> miraDays = new TreeMap<>();
+        Map<String, String> nandaDays = new TreeMap<>();
+        // Before generating: two TK days for Mira, a cut of 10 and a score of 90; one B1 day for
+        // Nanda, a cut of 0.5 and a score of 99.5.
+        day(mira, miraDays, 1, null, "14:00:00", "TK");
+        day(mira, miraDays, 2, null, "14:00:00", "TK");
+        day(nanda, nandaDays, 1, "07:30:00", "13:30:00", "B1");
+
+        RekapKehadiranActivity list = d.openRekapList();
+        d.generate(list);
+        assertEquals(2, new RekapKehadiranRepo().getAllRekapKehadirans().size());
+        assertEquals(miraDays, statuses(mira));
+        assertEquals(nandaDays, statuses(nanda));
+        assertCut(mira, 2, 10, 90);
+        assertCut(nanda, 1, 0.5, 99.5);
+
+        // After generating, on days that had nothing yet: a third TK day and a B2 day take Mira to
+        // a cut of 16 and a score of 84, below 85, so the whole allowance is cut; a CS and an IP
+        // leave add 2 each to Nanda's cut for 4.5 and a score of 95.5.
+        day(mira, miraDays, 3, null, "14:00:00", "TK");
+        day(mira, miraDays, 4, "08:00:00", "14:00:00", "B2");
+        leave(nanda, nandaDays, 2, 1, true, "CS");
+        leave(nanda, nandaDays, 3, 8, true, "IP");
+
+        d.filter(list);
+        RekapData.refresh(list);
+        // The refresh recomputes the two stored recaps rather than adding new ones, and the days
+        // stored after generating now carry their statuses and count in the month's totals.
+        assertEquals(2, new RekapKehadiranRepo().getAllRekapKehadirans().size());
+        assertEquals(miraDays, statuses(mira));
+        assertEquals(nandaDays, statuses(nanda));
+        assertCut(mira, 4, 100, 84);
+        assertCut(nanda, 3, 4.5, 95.5);
+        // The TK day added after generating must count as not attended like the others.
+        assertTkNotAttended(mira);
+    }
+
+    @Test
+    public void theRefreshReadsTheDependentsAsTheyStandWhenItRuns() {
+        d.school(true);
+        Guru oki = d.teacher("Oki", 32, true);
+        d.izin(oki, d.workday(1), d.workday(1), 4, true);
+        d.presensi(oki, d.workday(2), "07:00:00", "14:00:00");
+
+        RekapKehadiranActivity list = d.openRekapList();
+        d.generate(list);
+        // With the dependents the teacher was made with, the kind 4 leave is CB1, as for the
+        // status test's teacher, and the full day is A.
+        assertEquals("CB1", statuses(oki).get(d.workday(1)));
+        assertEquals("A", statuses(oki).get(d.workday(2)));
+
+        // Five dependents saved after generating must turn the same leave into CB2 on refresh,
+        // with the full cut and a score of 0, as in the cut test where they were set beforehand.
+        dependents(oki, 5);
+        d.filter(list);
+        RekapData.refresh(list);
+        assertEquals(1, new RekapKehadiranRepo().getAllRekapKehadirans().size());
+        assertEquals("CB2", statuses(oki).get(d.workday(1)));
+        assertEquals("A", statuses(oki).get(d.workday(2)));
+        RekapKehadiran cb2 = rekapOf(oki);
+        assertEquals(100, cb2.getPotonganTunjangan(), 0);
+        assertEquals(0, cb2.getTunjanganDiterima(), 0);
+        assertEquals(0, cb2.getNilaiKehadiran(), 0);
+    }
+
     private void day(Guru guru, Map<String, String> expected, int n, String masuk, String keluar, String status) {
         // Stores the times and the expected status under the same working day, so the date keys
         // always match.
@@ -242,6 +312,20 @@
         expected.put(d.workday(n), status);
     }
 
+    private void leave(Guru guru, Map<String, String> expected, int n, long kind, boolean izin, String status) {
+        // The leave counterpart of day: a leave of the given kind and izin flag that starts and
+        // ends on the same working day, with the expected status stored under that day.
+        d.izin(guru, d.workday(n), d.workday(n), kind, izin);
+        expected.put(d.workday(n), status);
+    }
+
+    /** Reads the teacher back and saves it with the given number of dependents. */
+    private static void dependents(Guru guru, int jumlah) {
+        Guru tanggungan = new GuruRepo().getGuru(guru.getId());
+        tanggungan.setJmlTanggungan(jumlah);
+        new GuruRepo().insertOrUpdateGuru(tanggungan);
+    }
+
     /** Presses Simpan and returns the message shown. */
     private static String save(Activity create) {
         AppRun.click(create, R.id.simpan_btn_rekap_create);
